While a file downloads in the preview screen, the line under its name keeps showing only the total size, and the ring shows just a percentage. On a large attachment or a slow connection nobody can tell how much has arrived or whether it is worth waiting. Please have that line show the amount received out of the total during a download, plus an estimate of the time left once there is enough to judge by. It should stay readable rather than flicker, and go back to the plain file size when the download is paused, fails or finishes.

The progress callback in startDownload already receives bytesRead, contentLength, percent and speed, yet only percent reaches the user, through setPercent on the ring. The tips line, tvTips, is filled in updateView from preview_attachment_file_size and fileInfo.displaySize, and nothing in the transfer callbacks touches it. So the data needed for a useful progress line arrives regularly and is dropped. The need is purely one of display: no new request and no change to how the file is transferred.

The tips line is the natural home for this. It already talks about the size of the file, so "received out of total" is a more detailed version of the same fact, and the layout needs no new view. I also want to avoid new string resources, because this screen is localised and a wording change would have to reach every translation. Two sizes separated by a slash, followed by a clock-style figure with a leading minus as media players use it, need no words. Formatter and DateUtils from the platform produce both parts.

The tempting shortcut for the time left is the speed parameter. I decide against it, because nothing in the callback says whether it is bytes per second, kilobytes per second or something else, nor whether it is an instantaneous value. A wrong guess would make the estimate off by a large factor. Measuring from bytesRead and SystemClock.elapsedRealtime uses only quantities whose meaning is clear, and an average over the whole transfer is steadier than a momentary speed.

The average has to start at the first progress callback, not at zero bytes. If the transfer manager resumes a partial file, the first bytesRead may already be large, and counting those bytes as just received would make the estimate far too optimistic. So I remember both the time and the byte count of the first callback and work with differences. Whether bytesRead and contentLength both cover the whole file on a resumed transfer still has to be checked in the transfer code. If they cover only the remaining part, the line is consistent in itself but describes that part.

Take a file of 10,000,000 bytes whose first callback reports 0 bytes, and which has 2,000,000 bytes four seconds later. Under the present lines the ring is given the reported percent, presumably 20, and the line underneath still shows the static size text. Under the new lines it shows about "2.0 MB / 10 MB  -00:16": 8,000,000 bytes remain, the measured rate is 2,000,000 bytes in 4,000 ms, and that gives 16 seconds. The exact rounding of the sizes belongs to Formatter and can vary with the platform version.

Very early figures are noise, since one fast or slow block dominates the average. I therefore hold back the time until two seconds have passed since the first callback, and also when no bytes have arrived since then. For the same file at one second with 500,000 bytes, the line shows the two sizes and no time. Once bytesRead reaches the total there is nothing left to estimate, so the time disappears there as well.

Progress callbacks can come many times per second, and rewriting a text view each time makes the digits unreadable. Half a second between redraws is slow enough to read and quick enough to feel alive. The first callback always draws, so the line reacts as soon as data flows. The ring keeps receiving every percent value, because setPercent stays outside this limit. The final callback may be swallowed by the interval, but that is harmless since completion replaces the line anyway.

A server may leave out the length, in which case contentLength is probably zero or negative. The completion check already trusts messageInfo.getFileInfo().size as the expected size, so I fall back to fileInfo.size for the total. If that is not positive either, the line shows only the received amount, which is still true and still shows that something is moving. In that case there is no basis for a time estimate, so none is given.

Cancelling needs care. Both the tap on the ring and onPause show the pause icon and call cancelAll, but the listener runs on the main thread, and a progress event posted just before the cancel may well be delivered after it. If such an event redrew the line, a paused download would look like a running one. A plain boolean would cover that, but not a quick pause followed by a restart, where an event from the old transfer would mix its byte count into the new one's average.

So each call of startDownload creates its own small TransferTip object holding the start time, start bytes and last redraw, and the fragment remembers which one is active. The listener captures its own object and only touches the line while the two are the same. Pausing clears the active one, and a restart installs a fresh one with a fresh average. That also removes any need to reset counters by hand.

For the end of a transfer, onCompleteUi puts the size text back whether or not the result passes the success check. Today a result that fails the check leaves the view entirely unchanged, and a stale "received out of total" would be misleading there. The button handling in that method stays exactly as it is, but the comment about leaving the view unchanged would no longer be quite right, so it now speaks of the buttons only.

The message callback is logged as an error, but I cannot tell from that whether it always ends the transfer. Restoring the size text there without deactivating the tip handles both cases: if the transfer is over, the line is already correct, and if it continues, a later progress event brings the figures back. Leaving it alone would risk figures frozen for good if no completion follows an error.

Restoring the text from a callback brings one more risk. Fragment.getString throws when the fragment is detached, and a completion event could probably arrive after the user has left. The helper therefore uses the cached context field for the string, and the sizes are formatted with the same context. updateView goes through this helper too, so the size text exists in one place and reads as before. JalrovikChatFragment creates the screen through newInstance with a message, and nothing about that call has to change.

A test should pin down the estimate first: 16 for the example above, no estimate before two seconds, none without new bytes and none at or beyond the total. It should also check the total taken from fileInfo.size when contentLength is -1, and that a progress event from a cancelled transfer leaves tvTips alone. One visible oddity remains: displaySize may round or count units differently from Formatter, so the total during a download can differ slightly from the size shown before it. I accept that, because both halves of the progress line must use the same units to be comparable.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,19 @@
      * Taken from messageInfo in initData; its filePath is filled in once a download completes.
      */
     private FileInfo fileInfo;
+    /**
+     * Shortest time between two redraws of the transfer figures, so that they stay readable.
+     */
+    private static final long TRANSFER_TIP_INTERVAL_MS = 500;
+    /**
+     * A transfer must have been measured for this long before a remaining time is shown.
+     */
+    private static final long REMAINING_TIME_WARM_UP_MS = 2000;
+    /**
+     * Belongs to the running download and is null when none runs; callbacks of any other transfer
+     * must leave the tips line alone.
+     */
+    private TransferTip activeTransferTip;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -331,6 +347,7 @@
             if (binding.layoutPreviewFileInfo.circleFileDownloadView.isDownloading()) {
                 binding.layoutPreviewFileInfo.circleFileDownloadView.showPauseIcon();
                 FileTransferManager.getInstance().cancelAll();
+                stopTransferTip();
             } else {
                 binding.layoutPreviewFileInfo.circleFileDownloadView.showProgressIcon();
                 downloadFile();
@@ -371,6 +388,7 @@
         if (binding.layoutPreviewFileInfo.circleFileDownloadView.isDownloading()) {
             binding.layoutPreviewFileInfo.circleFileDownloadView.showPauseIcon();
             FileTransferManager.getInstance().cancelAll();
+            stopTransferTip();
         }
     }
 
@@ -425,7 +443,7 @@
     private void updateView(FileTransferInfo fileTransferInfo) {
         File file = new File(computeLocalFilePath());
         binding.layoutPreviewFileInfo.tvFileSize.setText(getShowFileName(fileInfo.name));
-        binding.layoutPreviewFileInfo.tvTips.setText(getString(R.string.preview_attachment_file_size, fileInfo.displaySize));
+        showFileSizeTip();
         if (file.exists() && (fileTransferInfo != null && fileTransferInfo.getLength() <= file.length())) {
             binding.layoutPreviewFileInfo.btnStartDownload.setVisibility(View.INVISIBLE);
             binding.layoutPreviewFileInfo.circleFileDownloadView.setVisibility(View.INVISIBLE);
@@ -509,7 +527,78 @@
         }
     }
 
+    /**
+     * Puts the plain file size on the tips line. The cached context is used because a transfer
+     * callback may arrive after the fragment is detached.
+     */
+    private void showFileSizeTip() {
+        binding.layoutPreviewFileInfo.tvTips.setText(
+                context.getString(R.string.preview_attachment_file_size, fileInfo.displaySize));
+    }
+
+    /**
+     * After this, late callbacks of the stopped transfer no longer reach the tips line.
+     */
+    private void stopTransferTip() {
+        activeTransferTip = null;
+        showFileSizeTip();
+    }
+
+    /**
+     * Returns the estimated seconds left at the average rate so far, or -1 when there is not
+     * enough to judge by or nothing is left to receive.
+     */
+    private static long estimateRemainingSeconds(long elapsedMs, long receivedBytes, long remainingBytes) {
+        if (elapsedMs < REMAINING_TIME_WARM_UP_MS || receivedBytes <= 0 || remainingBytes <= 0) {
+            return -1;
+        }
+        // Example: 2,000,000 bytes in 4,000 ms with 8,000,000 bytes to go gives 16 seconds.
+        return (long) Math.ceil((double) remainingBytes * elapsedMs / receivedBytes / 1000);
+    }
+
+    /**
+     * Shows the figures of one transfer on the tips line, such as "2.0 MB / 10 MB  -00:16". Each
+     * download gets its own instance, so the average rate never mixes two transfers.
+     */
+    private class TransferTip {
+        private long startTime;
+        private long startBytes;
+        private long lastDrawTime;
+
+        void onProgress(long bytesRead, long contentLength) {
+            long now = SystemClock.elapsedRealtime();
+            if (startTime == 0) {
+                // The first callback is the base of the average, because its bytes may include
+                // data that was already there.
+                startTime = now;
+                startBytes = bytesRead;
+            } else if (now - lastDrawTime < TRANSFER_TIP_INTERVAL_MS) {
+                return;
+            }
+            lastDrawTime = now;
+            // Without a length from the server, the size from the message serves as the total.
+            long totalBytes = contentLength > 0 ? contentLength : fileInfo.size;
+            binding.layoutPreviewFileInfo.tvTips.setText(buildText(bytesRead, totalBytes, now));
+        }
+
+        private String buildText(long bytesRead, long totalBytes, long now) {
+            String text = Formatter.formatShortFileSize(context, bytesRead);
+            if (totalBytes <= 0) {
+                return text;
+            }
+            text = text + " / " + Formatter.formatShortFileSize(context, totalBytes);
+            long seconds = estimateRemainingSeconds(now - startTime,
+                    bytesRead - startBytes, totalBytes - bytesRead);
+            if (seconds >= 0) {
+                text = text + "  -" + DateUtils.formatElapsedTime(seconds);
+            }
+            return text;
+        }
+    }
+
     private void startDownload(String downloadUrl) {
+        TransferTip transferTip = new TransferTip();
+        activeTransferTip = transferTip;
         String fileName = messageInfo.getFileInfo().name;
         // Captured before the transfer so that onCompleteUi checks the size at the path
         // computeLocalFilePath gives.
@@ -532,20 +621,31 @@
                         Log.e(TAG, "onUIProgressChanged: " + percent);
                         // The percent goes straight to the progress ring on the UI thread.
                         binding.layoutPreviewFileInfo.circleFileDownloadView.setPercent(percent);
+                        if (transferTip == activeTransferTip) {
+                            transferTip.onProgress(bytesRead, contentLength);
+                        }
                     }
 
                     @Override
                     public void onMessageUi(String msg) {
                         super.onMessageUi(msg);
                         Log.e(TAG, "onUIError: " + msg);
+                        // The tip stays active, so the figures return if the transfer goes on.
+                        if (transferTip == activeTransferTip) {
+                            showFileSizeTip();
+                        }
                     }
 
                     @Override
                     public void onCompleteUi(String result) {
                         super.onCompleteUi(result);
+                        // The plain size returns whatever the result is.
+                        if (transferTip == activeTransferTip) {
+                            stopTransferTip();
+                        }
                         // Success needs both the literal result "success_result" and a file on
-                        // disk at least as large as the expected size; otherwise the view is left
-                        // unchanged.
+                        // disk at least as large as the expected size; otherwise the buttons are
+                        // left unchanged.
                         if (originFile.length() >= messageInfo.getFileInfo().size
                                 && result.equals("success_result")) {
                             fileInfo.filePath = computeLocalFilePath();
